A reload and a reset are often triggered together, and each one queues its own deferred run of the configuration apply. Both runs then happen: the world border is set twice, the lobby's disallowed events reach the action preventer twice, and the scoreboard update task is started twice. A direct call to apply the configurations also leaves any deferred run in place, so the same work happens again one tick later. Requests that arrive close together should lead to a single application, and callers should be able to tell whether one is still waiting.

Today `reload()` and `reset()` each call `scheduler.runTaskLater(sillyCore.getPlugin(), this::applyGameConfigurations, 1L)` on their own. The class is bound both as a resettable and as a reloadable, so whichever code drives those hooks can easily call both in the same tick, for example when a reload is followed straight away by a reset of the game state. Each call queues its own one-tick task, and nothing in the class knows that another task is already waiting.

The result is that `applyGameConfigurations` runs twice in a row. Setting the world border twice is harmless, but the other two steps may not be. `playerActionPreventer.applyListeners(disallowedOutsideGame)` is handed the lobby's disallowed events on every apply, and `gameScoreboardManager.startScoreboardUpdateTask()` is called on every apply. Whether the preventer swaps out its old listeners and whether the scoreboard manager stops a running task before starting another still has to be checked. If either does not, a doubled apply leaves doubled listeners or two timers updating the scoreboard. Even if both cope, the work is wasted and depends on behaviour elsewhere.

Take a reload and a reset in the same tick. Right now two tasks are queued for one tick later, and in that tick `applyGameConfigurations` runs twice, so `applyListeners` gets two calls and `startScoreboardUpdateTask` gets two calls. I want the second request to see that an application is already waiting and queue nothing, so that in the next tick there is exactly one apply, one `applyListeners` call and one scoreboard start.

The fix is to keep the `BukkitTask` that `runTaskLater` returns in a field and route both hooks through one private scheduling method. That method does nothing if the stored task is still queued, and otherwise schedules a new one. I check queued state with `scheduler.isQueued(task.getTaskId())` rather than just testing the field for null. That way a task that the scheduler dropped or cancelled some other way, say through a blanket cancel of the plugin's tasks, does not block future requests forever. The check only uses the scheduler the class already holds, plus a new import of `BukkitTask`.

One subtlety is what counts as pending while the task is running. Bukkit's scheduler probably still reports a one-shot task as queued while its body runs. So if a reload is requested during the apply itself, for instance from something the scoreboard start triggers, a queued check alone would wrongly swallow it. To avoid that, the scheduled task does not point at `applyGameConfigurations` directly. It points at a small wrapper that clears the stored task first and then applies. Once an application has started, the next request queues a fresh one, which is the right behaviour: a change that arrives mid-apply should be applied again.

`applyGameConfigurations` is public, so other code may call it directly to apply at once. Today such a call leaves any queued task alone, and that task reapplies the same settings a tick later. I make the direct call cancel a queued application before doing the work, because the work is about to happen now anyway. The cancel goes through a helper that only calls `cancel()` when the scheduler still reports the task as queued, and then clears the field. When the apply is entered from the wrapper, the field is already null, so the running task is never cancelled from inside itself.

I considered a boolean flag set when scheduling and cleared when running. That is simpler, but it gives no way to cancel the queued task from a direct call, and a missed clear would leave the flag stuck. Holding the task keeps both cancellation and the queued check in the scheduler's hands. I also considered having only one of the two hooks schedule and the other do nothing. That is wrong, because a reset without a reload, or a reload without a reset, must still reapply everything.

I also add a public `isApplyPending()` that reports whether an application is queued but has not run yet. The scheduling method uses it for its own early return, and it gives tests and other code a plain way to see the state without reaching into the scheduler. It is a new name, so no existing caller is affected. The Guice bindings that add this class to the reloadable and resettable sets keep working unchanged, since `reload()`, `reset()`, `applyGameConfigurations()` and `getPriority()` keep their signatures and `getPriority()` still returns 50.

The file header describes both hooks as deferring the work by one tick. That is still true, but I extend it to say that requests in the same tick share one deferred run, and that a direct apply drops a queued one. The inline comments in `reload()` and `reset()` change the same way. The body of the apply is otherwise untouched. The border center still gets the +0.5 offset, the size is still `borderRadius() * 2`, a missing world still skips only the border, and the lobby and scoreboard steps still follow in the same order.

A test with a mocked `BukkitScheduler` should pin down several things. Calling `reload()` then `reset()` calls `runTaskLater` exactly once while `isQueued` reports true. Running the captured runnable calls `applyListeners` and `startScoreboardUpdateTask` once each. A `reload()` made after the runnable has started queues a new task. A direct `applyGameConfigurations()` while a task is queued calls `cancel()` on it and leaves `isApplyPending()` false. Once `isQueued` reports false for a stale task, the next `reset()` schedules again.

@@ -1,6 +1,8 @@
 /*
  * Reapplies map, lobby and scoreboard settings from configuration whenever a reload or reset
- * happens. Both hooks defer the work by one tick through the Bukkit scheduler.
+ * happens. Both hooks defer the work by one tick through the Bukkit scheduler; requests that
+ * arrive while an application is still queued share that single run, and a direct call to
+ * applyGameConfigurations drops any queued run because the work happens right away.
  * applyGameConfigurations then reads values from the configuration providers, adjusts the world
  * border, hands the lobby's disallowed events to the action preventer and restarts scoreboard
  * updates.
@@ -22,6 +24,7 @@
 
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 @Singleton
 public class GameConfigApplyManager implements IReloadable, IResettable {
@@ -33,6 +36,8 @@
     private final WorldRetriever worldRetriever;
     private final BukkitScheduler scheduler;
     private final ISillyCore sillyCore;
+
+    private BukkitTask pendingApplyTask;
 
     @Inject
     public GameConfigApplyManager(IGameScoreboardManager gameScoreboardManager,
@@ -53,17 +58,54 @@
 
     @Override
     public void reload() {
-        // Applied one tick later
-        scheduler.runTaskLater(sillyCore.getPlugin(), this::applyGameConfigurations, 1L);
+        // Applied one tick later, shared with any application that is already queued
+        scheduleApply();
     }
 
     @Override
     public void reset() {
-        // Applied one tick later
-        scheduler.runTaskLater(sillyCore.getPlugin(), this::applyGameConfigurations, 1L);
+        // Applied one tick later, shared with any application that is already queued
+        scheduleApply();
+    }
+
+    /**
+     * @return whether an application is queued but has not started yet
+     */
+    public boolean isApplyPending() {
+        return pendingApplyTask != null && scheduler.isQueued(pendingApplyTask.getTaskId());
+    }
+
+    /**
+     * Queues one application for the next tick unless one is already waiting, so a reload and a
+     * reset in the same tick apply the configurations only once.
+     */
+    private void scheduleApply() {
+        if (isApplyPending()) {
+            return;
+        }
+        pendingApplyTask = scheduler.runTaskLater(sillyCore.getPlugin(), this::runPendingApply, 1L);
+    }
+
+    private void runPendingApply() {
+        // Cleared first so that a request made during the application queues a new one
+        pendingApplyTask = null;
+        applyGameConfigurations();
+    }
+
+    private void cancelPendingApply() {
+        if (pendingApplyTask == null) {
+            return;
+        }
+        if (scheduler.isQueued(pendingApplyTask.getTaskId())) {
+            pendingApplyTask.cancel();
+        }
+        pendingApplyTask = null;
     }
 
     public void applyGameConfigurations() {
+        // Applying now makes a queued application redundant
+        cancelPendingApply();
+
         // Apply map settings
         MapConfiguration mapConfiguration = mapConfigurationProvider.get();
         World world = worldRetriever.getWorldByName(mapConfiguration.worldName());
